On an account-opening approval, a joint application with more than two holders shows only one other person. The primary applicant sees just the first related party, and a co-applicant sees just the primary applicant, so nothing tells the approver that more people will share the account.

The joint holder row should account for every other holder. The primary applicant should see all the names. A co-applicant should see the primary applicant plus how many others there are. Holders without a name should be counted, and the row left out if nobody can be named. Two-person accounts must look exactly as they do now.

The joint part of the approval decides two things from `relatedParties()`. If the list is not empty, the account type is "Joint", and a "Joint account holder" row follows when a name can be found. That row holds exactly one name. When `initiator?.mac` equals `primaryApplicant()?.id`, the viewer is treated as the primary applicant and the name comes from `relatedParties()?.firstOrNull()`. Otherwise the name comes from `primaryApplicant()`.

That is right for two people and wrong for three or more. Every related party after the first is dropped, and the row still looks complete. Someone approving a new account should know who else will hold it, so a missing person matters more here than it would in a decorative label. The cause is simply that the code picks one person, although the data it reads is a list.

For the primary applicant the answer is direct: name every related party. The co-applicant case is harder. The code knows that the viewer is not the primary applicant, which implies that the viewer is one of the related parties, but nothing in this branch works out which one. Listing all of them would show viewers their own name as a co-holder. I could try to match `initiator?.mac` against an identifier on each related party, but these lines only ever compare it with the primary applicant's `id`, and I don't want to rest the row on a match that the code does not establish.

A count avoids that problem. An account has the primary applicant plus the related parties, so whoever is looking, the number of other holders equals the size of the related-parties list. For the primary applicant the others are all the related parties. For a co-applicant they are the primary applicant plus all related parties but one. I can therefore name the primary applicant and state how many more there are, without identifying the viewer.

The same count also covers people with no usable name. If the primary applicant looks at two related parties and only one has a name, the row names that one and counts the other. `otherHolderCount` is thus the single figure behind everything: `isJoint` becomes `otherHolderCount > 0`, the label turns plural above 1, and the unnamed remainder is the count minus the names that can be shown. A null list gives 0, so it still means "Single", the same as an empty list.

Take a primary applicant whose related parties are Ann Lee and Bob Ray, in that order. The present code adds "Joint account holder" with the value "Ann Lee", and Bob Ray appears nowhere. The new code adds "Joint account holders" with "Ann Lee and Bob Ray". With a third related party, Dan Fox, the value becomes "Ann Lee, Bob Ray and Dan Fox".

Now take a co-applicant on an account whose primary applicant is Cara Moss and which has three related parties. Today the row reads "Cara Moss" under the singular label, which suggests an account for two. The new code has one name and a count of 3, so two holders remain unnamed and the value is "Cara Moss and 2 others". With two related parties the remainder is 1, and the wording is "Cara Moss and 1 other".

Two-person accounts should not change at all, so `describeHolders` returns the only name untouched when the count is 1. The name rule itself also stays: first and last name joined with a space, or the plain `name` when that join is blank. Both branches spell that rule out today, and since I need it for each list element, I move it into `holderName` and call it from both places. If the only other holder has a null name, there is still no row, and a blank plain `name` still gives the same empty value as now.

With several holders, blank values need more care, because an empty entry between commas would look broken. There I trim each name and leave out the blank ones, which then fall into the count. If no name survives, the function returns null and the row is omitted, since "2 others" with nobody named says little beyond the "Joint" account type. One small consequence is that an account with several holders whose chosen person has only a blank `name` gets an empty row today and gets none afterwards if no other name survives. The task asks for that.

I considered one row per holder. It would avoid joining names, but it repeats the same label, and the count would need a row of its own. A single row keeps the number and order of rows as they are for normal data, and it reads as one sentence fragment. Very long lists could wrap, which the key-value item probably handles but which is worth checking on a small screen. The new texts are plain literals, like the labels already used around them.

Nothing changes for subclasses. I know of one class that extends this builder and passes `resources` and `kronosRepository` to the constructor, and that signature stays. The new helpers are private, so they add nothing to implement. One assumption should still be checked against the service data: that the primary applicant is never repeated inside `relatedParties()`. The existing "Joint" decision already relies on this, because a repeated applicant would turn a single account into a joint one, but the count now relies on it too.

Tests should pin the two-person case first, from both viewers, with the singular label and the bare name. Then they should cover a primary applicant with two and three related parties, and a co-applicant with two and three, which fixes both "1 other" and "2 others". A mix of named and blank related parties should show that the blank one is counted. Finally, several holders with no names at all should give the "Joint" account type and no holder row, and null and empty lists should both give "Single".

@@ -2,8 +2,9 @@
  * Builds the display rows for an account-opening approval from its loaded data state. When no
  * details arrived but an error message did, it returns an error card followed by a try-again card.
  * When details are present, it returns key-value rows for the account, product, request date,
- * account type, joint holder and time left. If neither details nor an error is present, the list
- * is empty. Subclasses supply the product name string and may turn off the joint-account rows.
+ * account type, joint holders and time left. The joint holder row accounts for every holder other
+ * than the viewer, by name or as part of a count. If neither details nor an error is present, the
+ * list is empty. Subclasses supply the product name string and may turn off the joint-account rows.
  */
 package app.mfa.items
 
@@ -63,31 +64,37 @@
                 // When joint support is off, both the account type row and the joint holder row
                 // are skipped.
                 if (isJointAccountSupported()) {
-                    // A null related-parties list counts as a single account, the same as an empty
-                    // one.
-                    val isJoint = mfaDetailsDto.relatedParties()?.isNotEmpty() ?: false
+                    // The holders are the primary applicant and the related parties. Whichever of
+                    // them is viewing, the number of other holders is the number of related
+                    // parties. A null related-parties list counts as a single account, the same as
+                    // an empty one.
+                    val otherHolderCount = mfaDetailsDto.relatedParties()?.size ?: 0
+                    val isJoint = otherHolderCount > 0
 
                     val accountType = if (isJoint) "Joint" else "Single"
                     items.add(MfaKeyValueItem("Account type", accountType))
 
                     if (isJoint) {
                         // If the initiator's mac matches the primary applicant id, the viewer is
-                        // the primary applicant, so the first related party is shown. Otherwise
-                        // the primary applicant is shown. In both cases the joined first and last
-                        // name is used, or the plain name when that join is blank.
-                        val jointAccountHolderName =
+                        // the primary applicant, so every related party is named. Otherwise the
+                        // viewer is taken to be one of the related parties, so only the primary
+                        // applicant is named and the remaining holders are counted.
+                        val holderNames =
                             if (mfaDetailsDto.initiator?.mac == mfaDetailsDto.primaryApplicant()?.id) {
-                                mfaDetailsDto.relatedParties()?.firstOrNull()?.let { relatedParty ->
-                                    listOf(relatedParty.firstName, relatedParty.lastName).joinToString(" ").nullIfBlank() ?: relatedParty.name
+                                mfaDetailsDto.relatedParties().orEmpty().mapNotNull { relatedParty ->
+                                    holderName(relatedParty.firstName, relatedParty.lastName, relatedParty.name)
                                 }
                             } else {
-                                mfaDetailsDto.primaryApplicant()?.let { primaryApplicant ->
-                                    listOf(primaryApplicant.firstName, primaryApplicant.lastName).joinToString(" ").nullIfBlank() ?: primaryApplicant.name
-                                }
+                                listOfNotNull(
+                                    mfaDetailsDto.primaryApplicant()?.let { primaryApplicant ->
+                                        holderName(primaryApplicant.firstName, primaryApplicant.lastName, primaryApplicant.name)
+                                    }
+                                )
                             }
 
-                        jointAccountHolderName?.let { name ->
-                            items.add(MfaKeyValueItem("Joint account holder", name))
+                        describeHolders(holderNames, otherHolderCount)?.let { holders ->
+                            val label = if (otherHolderCount > 1) "Joint account holders" else "Joint account holder"
+                            items.add(MfaKeyValueItem(label, holders))
                         }
                     }
                 }
@@ -110,6 +117,30 @@
         return items
     }
 
+    /**
+     * Describes the other holders in one value. A single holder's name is returned as it is. With
+     * several holders, those without a usable name are counted at the end, as in
+     * "Ann Lee and 1 other". Returns null when there is no name to show.
+     */
+    private fun describeHolders(holderNames: List<String>, holderCount: Int): String? {
+        if (holderCount == 1) {
+            return holderNames.firstOrNull()
+        }
+
+        val usableNames = holderNames.mapNotNull { it.trim().nullIfBlank() }
+        if (usableNames.isEmpty()) {
+            return null
+        }
+
+        val unnamedCount = holderCount - usableNames.size
+        val parts = when (unnamedCount) {
+            0 -> usableNames
+            1 -> usableNames + "1 other"
+            else -> usableNames + "$unnamedCount others"
+        }
+        return parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+    }
+
     @StringRes
     protected abstract fun getProductNameResId(): Int
 
@@ -117,4 +148,10 @@
      * Defaults to true. Subclasses override it to hide the account type and joint holder rows.
      */
     protected open fun isJointAccountSupported() = true
+
+    /**
+     * The joined first and last name, or the plain name when that join is blank.
+     */
+    private fun holderName(firstName: String?, lastName: String?, name: String?): String? =
+        listOf(firstName, lastName).joinToString(" ").nullIfBlank() ?: name
 }
